When a parent works through the permission rows one by one, the dialog stays open after the last missing permission is granted. They then have to find and tap Continue, which has only just become enabled. In flows where the caller only wants the dialog as a gate, that extra tap is pointless friction.

Callers should be able to opt in to having the dialog finish on its own, reporting everything as granted, the moment the full set becomes granted. Existing callers must behave exactly as they do now. A dialog that opens with everything already granted should still wait for the user.

Today refreshUi re-reads every row on six occasions: the initial build in onCreateDialog, each launcher callback, each settingsLauncher return, onResume, a tap on the YouTube row, and Accept in the Shorts disclaimer. It then enables Continue, at full alpha, only when areAllGranted is true. Delivering a result always takes a click. Continue calls finishWith(true) and Later calls finishWith(false), and finishWith sets RESULT_KEY on the parent fragment manager before dismissing. So even after the user has come back from the accessibility settings with the last service switched on, the dialog keeps waiting for one more tap.

I want this as an opt-in carried in the arguments, next to MODE, so it survives recreation the same way mode does. A new AUTO_CONTINUE boolean key is read in onCreateDialog alongside MODE and defaults to false. A two-argument newInstance writes it. The existing newInstance(int) delegates with false, so every current caller builds the same arguments it always did, plus a false flag that changes nothing. I don't want it on by default, because some callers may expect the user to see the all-green state before moving on.

The trigger belongs at the end of refreshUi. Every path that can change the granted state already funnels through there. The alternatives would be hooking onResume and each launcher separately, which would duplicate the check four times. The trigger must fire only on a transition from not-all-granted to all-granted. For that I keep the previous areAllGranted result in a field and compare it with the new one. The field starts false, so the first refresh could look like a transition when everything is already granted at open. That first refresh runs inside onCreateDialog, though, and there getDialog() is still null because the fragment stores the dialog only after onCreateDialog returns. Requiring getDialog() to be non-null and showing therefore keeps an already-complete dialog waiting for the user. It also stops finishWith, and so dismiss, from running in the middle of building the dialog, which would be fragile.

Double delivery is the other edge case. onResume and a settingsLauncher callback can both land after the same return from settings. Also, once auto-continue has fired, a queued Continue click could still arrive. I add a finished flag that finishWith sets and checks, so the result goes out at most once per instance. The condition in refreshUi checks the flag too. This guard also means a fast double tap on Continue sends one result, not two, which is what a listener would want anyway.

Here is an example in MODE_TRACKING, with LOCATION and BACKGROUND granted and ACC_SOS off. The user taps Enable on the SOS row, turns the service on and returns. onResume calls refreshUi, which finds all three granted. Today that only enables Continue and sets alpha 1. With newInstance(MODE_TRACKING, true), the previous result was false and the dialog is showing, so finishWith(true) sends all_granted true with mode 0 and dismisses. With plain newInstance(MODE_TRACKING), the flag is false and the behaviour is exactly the current one.

A second example is MODE_SITE with ACC_BROWSER already on at open. The refresh in onCreateDialog records all-granted as true, but no dialog exists yet, so nothing fires. Later refreshes see true after true, which is not a transition, so the dialog waits for Continue or Later as before. If the user turns the service off in settings, comes back, and then turns it on again, that is a real false-to-true change, and the dialog then finishes.

Some comments become false and need mending. The ALL_GRANTED doc says the value is true only when the user pressed Continue. It now also covers the auto-continue case. The comment on newInstance about what goes into the arguments needs to mention the new key. The fragment-result contract itself stays the same: the same RESULT_KEY, the same two keys, and the same parent fragment manager. A listener registered today needs no change.

Tests should check several things. The single-argument newInstance stores AUTO_CONTINUE as false. With the flag set, a refresh that flips from missing to granted delivers exactly one result with all_granted true and the right mode. A dialog opened with everything granted does not dismiss itself. A Continue click after an automatic finish produces no second result.

@@ -78,10 +78,17 @@
     /** Bundle args. */
     public static final String MODE = "mode";
 
+    /**
+     * Optional boolean arg: when true, the dialog finishes with all_granted true as soon as a
+     * refresh turns the permission set from incomplete to fully granted. Defaults to false.
+     */
+    public static final String AUTO_CONTINUE = "auto_continue";
+
     /** fragment-result contract */
     public static final String RESULT_KEY = "child_tracking_permissions_result";
     /**
-     * Boolean key in the result bundle, true only when the user pressed Continue.
+     * Boolean key in the result bundle, true only when the user pressed Continue or, with
+     * AUTO_CONTINUE set, when the last missing permission was granted.
      */
     public static final String ALL_GRANTED = "all_granted";
 
@@ -116,6 +123,12 @@
      * from MODE.
      */
     private int mode = MODE_TRACKING;
+    /** Read from AUTO_CONTINUE in onCreateDialog. */
+    private boolean autoContinue = false;
+    /** areAllGranted result of the previous refreshUi; auto-continue fires only on false → true. */
+    private boolean wasAllGranted = false;
+    /** Set by finishWith so the result is delivered at most once per instance. */
+    private boolean finished = false;
 
     // ── Launchers ─────────────────────────────────────────────────────────
 
@@ -196,14 +209,20 @@
         return perms;
     }
 
-    /**
-     * The mode goes into the arguments so it survives the framework recreating the fragment;
-     * onCreateDialog reads it back from there.
-     */
+    /** Same as newInstance(mode, false): the user always has to press Continue or Later. */
     public static ChildTrackingPermissionsDialog newInstance(int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * The mode and the auto-continue flag go into the arguments so they survive the framework
+     * recreating the fragment; onCreateDialog reads them back from there.
+     */
+    public static ChildTrackingPermissionsDialog newInstance(int mode, boolean autoContinue) {
         ChildTrackingPermissionsDialog d = new ChildTrackingPermissionsDialog();
         Bundle args = new Bundle();
         args.putInt(MODE, mode);
+        args.putBoolean(AUTO_CONTINUE, autoContinue);
         d.setArguments(args);
         return d;
     }
@@ -267,8 +286,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing MODE key falls back to tracking.
-        if (getArguments() != null) mode = getArguments().getInt(MODE, MODE_TRACKING);
+        // A missing MODE key falls back to tracking; a missing AUTO_CONTINUE key leaves it off.
+        if (getArguments() != null) {
+            mode = getArguments().getInt(MODE, MODE_TRACKING);
+            autoContinue = getArguments().getBoolean(AUTO_CONTINUE, false);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated with a null parent because the view becomes the AlertDialog's content through
@@ -555,6 +577,15 @@
             btnContinue.setEnabled(all);
             btnContinue.setAlpha(all ? 1f : 0.4f);
         }
+        // Auto-continue only on a transition to fully granted, and only once the dialog is
+        // showing: the refresh inside onCreateDialog runs before getDialog() is set, so a dialog
+        // that opens with everything granted still waits for the user.
+        boolean becameAll = all && !wasAllGranted;
+        wasAllGranted = all;
+        if (autoContinue && becameAll && !finished
+                && getDialog() != null && getDialog().isShowing()) {
+            finishWith(true);
+        }
     }
 
     private void openAppSettings() {
@@ -569,6 +600,9 @@
      * the parent fragment manager, so the listener must be registered there.
      */
     private void finishWith(boolean allGranted) {
+        // An auto-continue and a queued button click must not both deliver a result.
+        if (finished) return;
+        finished = true;
         Bundle b = new Bundle();
         b.putBoolean(ALL_GRANTED, allGranted);
         b.putInt(MODE, mode);
